The title bar on the scene recommendation detail page only has two looks. It is transparent with white icons when the page is exactly at the top, and white with black icons once the page has scrolled more than 300dp. Anywhere in between, it keeps whatever look it had last, so it can be out of step with the page. The status bar icons stay dark even over the transparent top. The title that appears is never filled from the fetched detail. The bar should fade smoothly with scrolling, show the detail's title, and keep the status bar icons readable.

Today the scroll listener on the ObservableWebView only acts in two cases. When scrollY is 0, it sets the bar background to color_common_null, shows the white back and share icons, and hides tv_title. When scrollY is greater than SizeUtils.dp2px(300), it switches to color_common_white and the black icons and shows tv_title. For every position between those two, the callback does nothing.

So the bar's look depends on scroll history, not on where the page is. Scroll from the top to 150dp and the bar is still transparent. Scroll to 400dp and back to 150dp and it is fully white. The same page position gives two different headers. The switch is also abrupt: at 301dp the bar jumps from transparent to opaque white in one frame.

There are two related gaps. The status bar flags are set once in onCreate with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the status icons are dark even when the bar is transparent and shows white back and share icons. Those white icons only make sense over a dark page top, and dark status icons there are hard to read. Also, the success handler loads the detail page but puts nothing into tv_title. The title that fades in is whatever the layout holds, not the plan's title.

I want the bar to be a pure function of the current scroll position. I will add a single method, updateTitleBar(int scrollY), that takes a position and sets everything from it. The listener calls it with every scrollY. It is also called once during setup with 0, so the page starts in its top-of-page state, status bar included, before anything scrolls. Keeping all the logic in one place also lets other code resync the bar without duplicating it.

The fade runs over the same 300dp distance the code already uses as its threshold, held in a constant TITLE_BAR_FADE_DP. I convert it to pixels once and cache it in mTitleBarFadeRange, instead of calling dp2px on every scroll event away from the top as the listener does now. Then I clamp scrollY into the range from 0 to that width. This also covers negative values from overscroll. The clamped value maps linearly to an alpha from 0 to 255.

For the background at alpha 0, I keep color_common_null exactly as before, so the top of the page looks the same as today. For any other alpha, I take color_common_white and rebuild it with Color.argb using the computed alpha and the white's own red, green and blue. The bar therefore ends at exactly the resource colour it uses today, and no new colour value is introduced. This needs an import of android.graphics.Color.

tv_title follows the same alpha through setAlpha. It stays INVISIBLE at alpha 0, as it is now at the top, and becomes VISIBLE as soon as any fade has started. I track the last applied alpha in mTitleBarAlpha and skip the view updates when it has not changed, because scroll callbacks arrive far more often than the alpha steps.

The icons cannot fade; they are two resource pairs. I switch them when the bar passes half opacity, at the constant TITLE_BAR_SOLID_ALPHA of 128. White icons on a bar that is more than half white would be hard to see, and black icons on a nearly transparent bar over a dark image would be too. The switch lives in applyTitleBarStyle(boolean). It sets both icons and toggles only the LIGHT_STATUS_BAR bit on the decor view. It reads the current flags first, so LAYOUT_FULLSCREEN and anything BaseActivity's setStatusBarImmerse adds are kept.

That flag only exists from Android M, so I guard the status bar part with a Build.VERSION check, in the same style as the LOLLIPOP guard in the WebView setup. mTitleBarSolid remembers the last style, so images are not reset on every callback. The first call is forced, which I detect from mTitleBarAlpha still being -1, so the initial state is always applied even when it matches the field's default.

The onCreate line that sets LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN stays as it is. The light flag now only acts as a starting value that the title bar style immediately corrects, so I will reword the comment above it to say that. The class header also says the bar "turns white after scrolling", which I will change to say it fades to white as the page scrolls.

There is one more path where the header can drift. The detail request is sent from onStart, so each time the activity becomes visible again, for example after returning from the share popup's target app, the page reloads. The new page probably starts at the top, but I cannot rely on the WebView reporting that through the scroll listener. I will add onPageFinished to the existing WebViewClient, next to the shouldOverrideUrlLoading override that stays unchanged, and call updateTitleBar with view.getScrollY(). The bar then matches wherever the reloaded page actually is. For the title, the success branch calls tv_title.setText(mTreasureDetailBean.getTitle()) inside the existing non-null check, just before loadUrl. That is the same getter doShare uses for the share title.

Some concrete values, assuming dp2px(300) gives 600 pixels. At scrollY 0, the old and new code agree: transparent bar, white icons, hidden title. At scrollY 300, the old code changes nothing, so the bar depends on history. The new code gives alpha 300 × 255 / 600, which is 127: a half-white bar with a faint title and still-white icons. At scrollY 450, the old code again does nothing. The new code gives alpha 191, black icons and dark status icons. At scrollY 900, the old code goes fully white with black icons. The new code clamps to 600 and gives alpha 255, which is the same final look.

A test should scroll to fixed positions in both directions and check the background alpha, title alpha and visibility, and icon resources. It should confirm that 150dp gives the same result whether it is reached from the top or from 400dp. On API 23 and above, it should check that the LIGHT_STATUS_BAR bit is cleared at the top and set past halfway, while LAYOUT_FULLSCREEN stays set. It should also check that a successful detail response puts the detail's title into tv_title. The intent that opens the activity, its planId extra, the request, the URL building and both share paths stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a scene recommendation's detail. It fetches the detail by planId and then loads that
- * detail's HTML page into an ObservableWebView under a transparent title bar, which turns white
- * after scrolling. Sharing can start from the native share icon, which uses the fetched detail. It
+ * detail's HTML page into an ObservableWebView under a transparent title bar, which fades to white
+ * as the page scrolls. Sharing can start from the native share icon, which uses the fetched detail. It
  * can also start from the page through the "tosO2O" bridge: callAndroid stores the title, content,
  * image and url, then posts doShare4Android to the UI thread. The detail request (code 1) is sent
  * from onStart, so the detail is fetched again and the page reloaded each time the activity
@@ -9,6 +9,7 @@
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +57,20 @@
     private ImageView iv_left,iv_right;
     private String title, content, img,targetUrl;
 
+    // Scroll distance, in dp, over which the title bar fades from transparent to white.
+    private static final int TITLE_BAR_FADE_DP = 300;
+    // Past this background alpha the bar switches to black icons and dark status bar icons.
+    private static final int TITLE_BAR_SOLID_ALPHA = 128;
+    private int mTitleBarFadeRange;
+    // -1 until the bar has been styled once, so the first update always applies.
+    private int mTitleBarAlpha = -1;
+    private boolean mTitleBarSolid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These flags are set before the content view, so the layout draws behind the status bar
-        // with dark status icons.
+        // These flags are set before the content view, so the layout draws behind the status bar.
+        // The light-status-bar flag is only a starting value: the title bar style switches it as
+        // the page scrolls.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_recommend_detail);
@@ -85,22 +96,13 @@
         mWebView.setOnScrollChangeListener(new ObservableWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY) {
-                // At the very top the bar is transparent with white icons and no title. Past 300dp
-                // it turns white with black icons and shows the title. Between the two nothing
-                // changes, so the bar keeps whatever state it last had.
-                if (scrollY==0) {
-                    rl_title.setBackgroundColor(getResources().getColor(R.color.color_common_null));
-                    iv_left.setImageResource(R.mipmap.icon_back_white);
-                    tv_title.setVisibility(View.INVISIBLE);
-                    iv_right.setImageResource(R.mipmap.common_icon_share_white);
-                } else if (scrollY>SizeUtils.dp2px(300)) {
-                    rl_title.setBackgroundColor(getResources().getColor(R.color.color_common_white));
-                    iv_left.setImageResource(R.mipmap.icon_back_black);
-                    tv_title.setVisibility(View.VISIBLE);
-                    iv_right.setImageResource(R.mipmap.common_icon_share_black);
-                }
+                // The bar's look follows the scroll position continuously, so it never keeps a
+                // state that belongs to another part of the page.
+                updateTitleBar(scrollY);
             }
         });
+        // Apply the top-of-page look, including the status bar icons, before anything scrolls.
+        updateTitleBar(0);
         initWebView();
     }
 
@@ -120,6 +122,56 @@
                 doShare();
             }
         });
+    }
+
+    /**
+     * 根据页面滚动距离更新标题栏：背景由透明渐变为白色，标题随之淡入，
+     * 超过一半时切换为黑色图标和深色状态栏图标
+     */
+    private void updateTitleBar(int scrollY) {
+        if (mTitleBarFadeRange <= 0) {
+            mTitleBarFadeRange = SizeUtils.dp2px(TITLE_BAR_FADE_DP);
+        }
+        boolean firstUpdate = mTitleBarAlpha < 0;
+        // Negative values (overscroll) count as the top; anything past the range is fully white.
+        int offset = Math.max(0, Math.min(scrollY, mTitleBarFadeRange));
+        int alpha = mTitleBarFadeRange > 0 ? offset * 255 / mTitleBarFadeRange : 255;
+        if (alpha != mTitleBarAlpha) {
+            mTitleBarAlpha = alpha;
+            if (alpha == 0) {
+                rl_title.setBackgroundColor(getResources().getColor(R.color.color_common_null));
+                tv_title.setVisibility(View.INVISIBLE);
+            } else {
+                int white = getResources().getColor(R.color.color_common_white);
+                rl_title.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+                tv_title.setVisibility(View.VISIBLE);
+            }
+            tv_title.setAlpha(alpha / 255f);
+        }
+        boolean solid = alpha >= TITLE_BAR_SOLID_ALPHA;
+        if (firstUpdate || solid != mTitleBarSolid) {
+            applyTitleBarStyle(solid);
+        }
+    }
+
+    /**
+     * 切换标题栏图标和状态栏图标颜色
+     */
+    private void applyTitleBarStyle(boolean solid) {
+        mTitleBarSolid = solid;
+        iv_left.setImageResource(solid ? R.mipmap.icon_back_black : R.mipmap.icon_back_white);
+        iv_right.setImageResource(solid ? R.mipmap.common_icon_share_black : R.mipmap.common_icon_share_white);
+        // 白色标题栏上使用深色状态栏图标，透明时使用浅色图标；其余标志位保持不变
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (solid) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     private void initWebView() {
@@ -140,6 +192,14 @@
                 // As in the other detail page, in-page navigation is consumed, so only URLs given
                 // to loadUrl are shown.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A reload from onStart may put the page back at the top without a scroll
+                // callback, so the bar is matched to wherever the new page actually is.
+                updateTitleBar(view.getScrollY());
             }
         });
 
@@ -262,6 +322,8 @@
                 mTreasureDetailBean = JSON.parseObject(JSON.toJSONString(result.data), TreasureDetailBean.class);
                 // 加载详情H5页面
                 if( mTreasureDetailBean != null){
+                    // The title bar shows the plan's title once it fades in.
+                    tv_title.setText(mTreasureDetailBean.getTitle());
                     loadUrl(mTreasureDetailBean.getPlansDetailUrl());
                 }
             }else {
